When a student picks a level on the reading screen, the reading time sent with it counts from the moment the screen first appeared. Any pause in between, and any time the screen is hidden for a later resume, still counts as reading. A student paused for a minute and then resumed reports a minute more reading than they did. The reported time should cover only the periods when the reading screen is actually on show. Showing the screen afresh after it has been removed should start a new count from zero.

Today the reading time is a single subtraction. `show` stores `SystemClock.elapsedRealtime()` in `mShowTime`, but only when the content view has no parent, which means the first time the screen goes in. `onLevel` then reports `elapsedRealtime() - mShowTime` to every listener. Nothing else touches `mShowTime`.

`pause`, `resume`, `resumeHandWriteView` and `hideReadingLayout` only flip the view's visibility. The time between a pause and a resume flows straight into the reported figure. The class comment itself says a pause hides the screen and a resume shows it again, so the student cannot read during that stretch, yet it is counted as reading. The manager drives the layout through all of these calls, so this path is the ordinary one, not a corner case.

Here is a concrete case. The screen is shown at elapsed time 10,000 ms, paused at 40,000 and resumed at 100,000, and the student taps "understood" at 115,000. Today the listener receives 115,000 − 10,000 = 105,000 ms. The student really read for 30,000 ms before the pause and 15,000 ms after it, 45,000 ms in all, and that is what should be reported.

The fix is a stopwatch that can be stopped and started. I keep `mShowTime`, but it now means the moment the clock last started or restarted. Next to it I add a running total, `mReadTime`, for the time gathered before the last stop, and a flag `mReading` that says whether the clock runs. Starting the clock records the current time only if the clock is stopped. Stopping it adds the open stretch to the total and clears the flag. Reading the clock gives the total plus the open stretch, if there is one. Both start and stop do nothing when called twice in a row. That matters because the manager can send `pause` and then `hideReadingLayout`, or `show` on a screen that is already visible.

I considered a simpler variant: keep one timestamp and push it forward by the paused duration on resume. It needs the same pause timestamp and flag, and it reads less plainly. Two double pauses or a resume without a pause would corrupt it unless guarded anyway. An explicit total and running flag are easier to reason about, and they survive calls arriving in any order.

Which calls start and which stop the clock follows from what each does to the screen. `pause` and `hideReadingLayout` make the view GONE while leaving it in place, so they stop the clock. `resume` and `resumeHandWriteView` make it visible again, so they start it. `show` also sets the view VISIBLE every time it is called, so it starts the clock too. On a screen that is already running this changes nothing, which keeps the promise in its comment that showing again leaves things where they are. On a screen that was paused and is now shown again, it correctly resumes the count. `hide` removes the view, so it stops the clock.

A fresh reading must not inherit an old total. The natural place for that reset is the existing branch in `show` where the view has no parent. That branch already marks the start of a reading. There I zero `mReadTime` and clear `mReading` before starting the clock. Clearing the flag also covers an odd order, a `resume` on a layout that was never added: the clock it started is discarded when the first real `show` puts the view in place. I could reset in `hide` instead, but then a `resume` after `hide` would still count into the old total. Resetting at the moment of insertion is the one point that always means "a new reading begins".

`onLevel` then asks the clock for its current value instead of subtracting from `mShowTime`. A tap can only happen while the view is visible, so the clock normally runs at that moment and the open stretch is included. If a tap somehow arrives while stopped, the total alone is reported, which is still the right answer. The listener interface and its documented meaning, how long the student read before choosing in milliseconds, stay as they are. The number now simply matches that description. The manager's listener needs no change, and every call the manager makes keeps its signature.

A second example checks the no-pause path. The screen is shown at 5,000 and the tap comes at 20,000. The old code gives 15,000. The new code has the clock running since 5,000 with a zero total and also gives 15,000, so an uninterrupted reading reports exactly what it did before. Now take a pause at 12,000, a second pause call at 13,000 and a `show` at 18,000 with a tap at 20,000. The total is 7,000 after the first pause, and the second call leaves it alone. The clock restarts at 18,000, so the report is 9,000.

The class comment and the field comments have to follow. The class comment gains a sentence saying paused time does not count as reading time. The comment on `mShowTime` changes, because it no longer means when the student began. The three private helpers get short comments in the file's style. The `show` comment stays true: the screen is still added only once.

A test should pin down four things with a controllable clock. A pause followed by a resume leaves the paused interval out of the reported time. Repeated pause or hide calls do not double-count. `show` on a running screen does not restart the count. `hide` followed by a new `show` begins again from zero rather than carrying the earlier total forward.

@@ -19,7 +19,8 @@
 /**
  * The student's reading screen over the class screen: while the student has not submitted, the
  * two levels to choose (green: understood, LEVEL_EASY; red: not understood, LEVEL_HARD); once
- * submitted, the screen without them. A pause hides it and a resume shows it again.
+ * submitted, the screen without them. A pause hides it and a resume shows it again; the time it
+ * spends paused or hidden does not count as reading time.
  */
 public class ReadingStuLayout {
 
@@ -27,8 +28,12 @@
     private View mLevelView;
     private TextView mHintView;
     private final List<OnLevelItemClickListener> mListeners = new ArrayList<>();
-    /** When the student began this reading, for the reading time reported with the level. */
+    /** Reading time gathered up to the last pause, in ms. */
+    private long mReadTime;
+    /** When the reading clock last started or resumed; only meaningful while mReading. */
     private long mShowTime;
+    /** Whether the reading clock runs, that is the screen is on show and not paused. */
+    private boolean mReading;
 
     public void init() {
         mContentView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.reading_stu_layout, null);
@@ -39,7 +44,7 @@
     }
 
     private void onLevel(int level) {
-        long time = SystemClock.elapsedRealtime() - mShowTime;
+        long time = getReadTime();
         for (OnLevelItemClickListener listener : new ArrayList<>(mListeners)) {
             listener.onClick(level, time);
         }
@@ -58,20 +63,24 @@
      */
     public void show(BaseActivity activity, boolean canSubmit) {
         if (mContentView.getParent() == null) {
-            mShowTime = SystemClock.elapsedRealtime();
+            mReadTime = 0;
+            mReading = false;
             mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewUtil.addView((ViewGroup) activity.getContentView(), mContentView, ViewUtil.ViewLevel.MEDIUM);
         }
+        startClock();
         mContentView.setVisibility(View.VISIBLE);
         mLevelView.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
         mHintView.setText(canSubmit ? R.string.reading_stu_hint : R.string.reading_stu_submitted);
     }
 
     public void pause() {
+        stopClock();
         mContentView.setVisibility(View.GONE);
     }
 
     public void resume() {
+        startClock();
         mContentView.setVisibility(View.VISIBLE);
     }
 
@@ -80,17 +89,41 @@
      * over it).
      */
     public void resumeHandWriteView() {
+        startClock();
         mContentView.setVisibility(View.VISIBLE);
     }
 
     /** Hides the screen, which stays in place for a later resume. */
     public void hideReadingLayout() {
+        stopClock();
         mContentView.setVisibility(View.GONE);
     }
 
-    /** Removes the screen. */
+    /** Removes the screen; showing it again starts a new reading. */
     public void hide() {
+        stopClock();
         ViewUtil.removeFromParent(mContentView);
+    }
+
+    /** Starts or restarts the reading clock; does nothing while it already runs. */
+    private void startClock() {
+        if (!mReading) {
+            mShowTime = SystemClock.elapsedRealtime();
+            mReading = true;
+        }
+    }
+
+    /** Stops the reading clock and keeps what it has counted so far. */
+    private void stopClock() {
+        if (mReading) {
+            mReadTime += SystemClock.elapsedRealtime() - mShowTime;
+            mReading = false;
+        }
+    }
+
+    /** The time spent reading so far, pauses left out, in ms. */
+    private long getReadTime() {
+        return mReading ? mReadTime + SystemClock.elapsedRealtime() - mShowTime : mReadTime;
     }
 
     public interface OnLevelItemClickListener {
